When X5 is enabled, the activity waits for the "com.jzmy.h5view" broadcast before it builds its web view. Today that broadcast comes only from the X5 view-init callback. If that callback never arrives, the page stays blank. The broadcast is also not sticky, so an activity that starts listening after it was sent misses it for good.

The application should guarantee exactly one result broadcast. If X5 does not report within a reasonable time, that broadcast should carry a failed result. The outcome should also stay readable afterwards, so a late-starting activity can tell whether init has finished and whether X5 loaded.

Right now, when `AppUtils.isUseX5WebView()` holds, `onCreate` configures QbSdk, installs a logging-only `TbsListener` and calls `QbSdk.initX5Environment(getApplicationContext(), cb)`. Only `cb.onViewInitFinished(boolean b)` does anything visible. It builds an `Intent("com.jzmy.h5view")`, puts `String.valueOf(b)` under the key "x5init" and calls `sendBroadcast`. Nothing else in the application ever sends that action. The activity treats any arrival as "ready" and builds its web view only then.

That leaves two gaps, and both come from this one path. First, the app depends entirely on the SDK calling back. If the X5 environment init stalls, perhaps while the kernel is still downloading or installing, no broadcast is sent and the activity waits forever. Second, `sendBroadcast` is an ordinary broadcast, so any receiver that is not registered at that moment misses it. The application also keeps no record of the result. An activity created after `onViewInitFinished` has fired, for example after a configuration change or when the app is slow to show its first screen, has nothing to check and probably also waits forever.

I want the application to own the X5 init outcome. I will keep two fields, `x5InitFinished` and `x5InitSuccess`, guarded by the application's monitor, and expose them through two public synchronized getters. An activity can then register its receiver and immediately ask whether the result is already known. Both the real callback and a timeout report through one private method, `notifyX5InitFinished(boolean success)`. It sets the fields, cancels the timeout and sends exactly the broadcast that is sent today: same action, same "x5init" key, same string value, still sent through the application. If a result has already been reported, the method logs and returns. This is what makes "exactly once" hold no matter which path reports first.

The timeout is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, which needs imports for `Handler` and `Looper`. I set `X5_INIT_TIMEOUT_MS` to 20000 ms. That should be generous, because `onViewInitFinished` probably fires quickly even when X5 is absent, reporting `false` so that the system web view is used. If it has not fired within 20 seconds, something is wrong, and a blank screen is worse than the system web view. When the timeout runs, it reports `false`, so the activity gets the same signal it would get from a failed X5 load.

I considered reposting the broadcast on every activity start, or switching to a sticky broadcast. Sticky broadcasts are deprecated and need an extra permission, and reposting would mean the activity has to ask for it somehow. Storing the result in the application is simpler and works with the receiver the activity already has. I also considered letting a late real result broadcast again after a timeout. That would signal the activity a second time after it has already built its web view with the system engine. Since the receiver treats any arrival as ready, the effect of a second arrival is unclear, so I keep the first result and only log the late one.

There are some edge cases in ordering. `initX5Environment` is asynchronous, and its callback may arrive on another thread. In principle it could even arrive before `postDelayed` has been queued. In that case `removeCallbacks` runs first and removes nothing, and the timeout is queued afterwards. When the timeout runs, `notifyX5InitFinished` sees `x5InitFinished` already true and returns. The synchronized block therefore carries the correctness, and the removal is only a courtesy. The broadcast itself is sent outside the lock, so no receiver code can run while the monitor is held. Inside `cb`, the call to `notifyX5InitFinished` resolves to the application method, and its `synchronized (this)` is the application, not the anonymous callback, because the method is declared on the application.

When X5 is disabled, nothing is broadcast today, and I keep it that way. I do mark the state as finished and unsuccessful, so that `isX5InitFinished()` returns true and `isX5InitSuccess()` returns false. A caller asking "should I still wait?" then gets "no". The field initialiser for `cb` is unchanged, so the existing comment that `cb` already exists in `onCreate` stays true. The new `mainHandler` and `x5InitTimeout` fields are likewise set up during construction, before `onCreate` runs.

Some comments must follow the change. The file header should say that a timeout produces a failed broadcast and that the result is kept for late readers. The note on `cb` claims the activity is signalled only from `onViewInitFinished`, which will no longer be true. The two comments describing the broadcast's contents and sender move with the broadcast code into the new method, unchanged.

Here is one example. With X5 enabled and the callback arriving with `b = true` after a few seconds, the present code broadcasts "x5init" = "true". The new code broadcasts the same thing and cancels the timeout, and afterwards `isX5InitFinished()` and `isX5InitSuccess()` both return true. If the callback never arrives, the present code sends nothing ever. The new code sends "x5init" = "false" after 20000 ms and leaves finished true, success false. If the callback then arrives with `true`, only a log line results.

Tests should pin down a few things. The test that fetches the application from `RuntimeEnvironment` can call `onViewInitFinished(true)` on `cb` and assert both getters and a single broadcast. With the Robolectric main looper idle past 20 seconds, a test can assert exactly one "false" broadcast, and that a later `onViewInitFinished(true)` neither broadcasts again nor flips the success flag. There is also a subclass in the crash-handler tests that calls `super.onCreate()`. It keeps working, because nothing it relies on changes signature, though it will now schedule the timeout whenever X5 is enabled.

@@ -2,7 +2,9 @@
  * When X5 is enabled, configures QbSdk and starts X5 environment initialisation as the application
  * starts, and when the view init finishes it broadcasts the action that JzmyActivity waits for
  * before building its web view. The TbsListener only logs download and install progress, and the
- * success flag is added to the broadcast as an extra.
+ * success flag is added to the broadcast as an extra. If the view init does not report within a
+ * timeout, the broadcast is sent once with a failed result instead. The result is sent only once
+ * and is kept, so an activity that starts after the broadcast can still read it.
  */
 package com.jz.jzmy;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jz.jzmy.util.AppUtils;
 import com.jz.jzmy.util.LogUtil;
@@ -18,6 +22,22 @@
 import com.tencent.smtt.sdk.TbsListener;
 
 public class JzmyApplication extends SSPApplication {
+
+    /** X5内核初始化等待上限，超时后按加载失败通知页面，改用系统WebView */
+    private static final long X5_INIT_TIMEOUT_MS = 20000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guarded by this; the result is reported once, by whichever of callback or timeout comes first.
+    private boolean x5InitFinished;
+    private boolean x5InitSuccess;
+
+    private final Runnable x5InitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.d("onViewInitFinished 超时，按X5内核加载失败处理");
+            notifyX5InitFinished(false);
+        }
+    };
 
     /**
      * Only delegates to the superclass.
@@ -54,6 +74,14 @@
             // cb is a field initialised when the object is constructed, so it already exists here
             // in onCreate.
             QbSdk.initX5Environment(getApplicationContext(), cb);
+            // If the view init never reports back, the activity would otherwise wait forever.
+            mainHandler.postDelayed(x5InitTimeout, X5_INIT_TIMEOUT_MS);
+        } else {
+            // Nothing to wait for: record a finished, unsuccessful X5 init without broadcasting.
+            synchronized (this) {
+                x5InitFinished = true;
+                x5InitSuccess = false;
+            }
         }
     }
 
@@ -64,7 +92,23 @@
 
 
     /**
-     * onCoreInitFinished only logs; the activity is signalled only from onViewInitFinished.
+     * Whether the X5 init result is already known. An activity that starts listening for
+     * "com.jzmy.h5view" after the broadcast was sent can check this instead of waiting.
+     */
+    public synchronized boolean isX5InitFinished() {
+        return x5InitFinished;
+    }
+
+    /**
+     * Whether X5 loaded; false while pending, on failure, on timeout, or when X5 is not used.
+     */
+    public synchronized boolean isX5InitSuccess() {
+        return x5InitSuccess;
+    }
+
+    /**
+     * onCoreInitFinished only logs; the activity is signalled from onViewInitFinished, or by the
+     * timeout scheduled in onCreate if that callback does not arrive in time.
      */
     QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
         @Override
@@ -78,15 +122,32 @@
         @Override
         public void onViewInitFinished(boolean b) {
             LogUtil.d("onViewInitFinished: 加载X5内核是否成功: "+ b);
-            // x5內核初始化完成後，發送廣播刷新H5
-            Intent intent = new Intent("com.jzmy.h5view");
-            // Carries the success flag as the string "true" or "false" under the key x5init.
-            Bundle bundle = new Bundle();
-            bundle.putString("x5init",String.valueOf(b));
-            intent.putExtras(bundle);
-            // Sent through the application, so it needs no activity. The result is sent as a
-            // string extra, but the receiver treats any arrival as ready.
-            sendBroadcast(intent);
+            notifyX5InitFinished(b);
         }
     };
+
+    /**
+     * Records the X5 init result and broadcasts it. Only the first result is reported; a later
+     * one (for example a callback after the timeout) is logged and ignored.
+     */
+    private void notifyX5InitFinished(boolean success) {
+        synchronized (this) {
+            if (x5InitFinished) {
+                LogUtil.d("X5内核初始化结果已通知，忽略: " + success);
+                return;
+            }
+            x5InitFinished = true;
+            x5InitSuccess = success;
+        }
+        mainHandler.removeCallbacks(x5InitTimeout);
+        // x5內核初始化完成後，發送廣播刷新H5
+        Intent intent = new Intent("com.jzmy.h5view");
+        // Carries the success flag as the string "true" or "false" under the key x5init.
+        Bundle bundle = new Bundle();
+        bundle.putString("x5init",String.valueOf(success));
+        intent.putExtras(bundle);
+        // Sent through the application, so it needs no activity. The result is sent as a
+        // string extra, but the receiver treats any arrival as ready.
+        sendBroadcast(intent);
+    }
 }
